When the user agrees to turn notifications on, the settings page we open should be one where that is possible. Two cases fail today. Below API 26 we open the general list of all applications, so the user has to hunt for ours. On API 26+ we ask for a channel's page even when that channel was never created, so there is nothing to switch on.

Below API 26, open our own app's details page. On API 26+, a named channel should exist by the time its page opens. Channels that already exist must keep the user's settings, and enabled checks must answer as before.

The job of gotoNotificationSettings is to bring the user to the place where notifications for this app, or for one channel of it, can be switched on. I read each branch with that question in mind: once the page is open, can the user actually do it there? For two of the routes the answer is no, and both follow from how the intent is chosen.

The first is the branch for versions below API 26. It starts an intent with Settings.ACTION_APPLICATION_SETTINGS and nothing else, and returns. That action stands for the list of all installed applications. The package name has been read into packageName just above, but this branch never uses it, so the system has no way to know which app the user came from. The user has said yes to fixing our notifications and is left to search for us by name.

The second is the channel branch on API 26+. Its condition asks only whether app-wide notifications are on and whether a channel type was passed. It does not ask whether the system knows the channel. Yet isNotificationChannelEnabled returns false for exactly that situation: getNotificationChannel gives null for a channel that was never created, and the method ends with channel != null as part of its result. So a missing channel is reported as disabled, the user is asked to fix it, and the page for a channel that does not exist is requested. What the settings app does with an unknown channel id is its own affair. Probably it shows an error and closes, and in no case can it offer a switch for something it has no record of.

That route is a real one in the program. NotificationPermissionHelper checks isNotificationChannelEnabled for NotificationChannelType.Generic and calls showNotificationPermissionSettings with the same type. AlarmReceiver and the Salesforce module create the Generic channel, but whether one of them has always run before the dialog appears still has to be checked. I would rather not have the settings route depend on that order.

For the older versions the remedy is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, built by Uri.fromParts from the scheme "package" and packageName. It is a public action, and the details page of an app is where those versions keep its notification control. There is also an app notification page in some of the versions before 26, but as far as I know its action and extras were not public constants there, so relying on it would mean hard-coded strings and a further version check. The details page covers the whole range with one documented intent.

For the missing channel I see two options. One is to treat it like the null type and fall through to Settings.ACTION_APP_NOTIFICATION_SETTINGS. That avoids the dead page but not the dead end: app-wide notifications are already on in this branch, the channel would still not exist, and isNotificationChannelEnabled would still answer false when the user returns. The other is to create the channel first with createNotificationChannel, which already knows how to build one from a NotificationChannelType. The user has just asked for this channel to work, so creating it at this point is justified, and the page that opens then has something to show.

I do not want to create the channel unconditionally. For an existing channel the system probably keeps the user's choices when it is created again, but this method has no reason to touch a channel that is already there. So I look it up first and create it only when the lookup gives null. Then I look it up once more, because createNotificationChannel returns nothing and creation can fail to take effect. If the second lookup is still null, the condition is false and the app-wide page opens, which is the better of the remaining choices.

The lookup is the same one isNotificationChannelEnabled does today, including the case where there is no NotificationManager. I move it into a private findNotificationChannel that both use. In the check, a null manager returns false directly at present; with the helper it yields a null channel, and channel != null then makes the result false as well. The result of that method is therefore the same for every input. The two private helpers handle channel classes that exist only from API 26, so they carry RequiresApi from the annotation library already in use, and their callers sit behind the existing version conditions.

Take a device on API 25 and a package called com.example.app. Under the present lines the intent has the action ACTION_APPLICATION_SETTINGS and no data, and the list of all apps opens. Under the new lines the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is package:com.example.app, so the page of that one app opens. The channel type plays no part in either case.

Now take API 30 with app notifications on, type Generic, and the channel never created. At present both parts of the condition are true, and the channel page is requested with an id the system does not know. With the change, the first lookup is null, the channel is created with its default importance, the second lookup finds it, and the same page is requested for a channel that exists. If the user had instead blocked an existing Generic channel, the first lookup finds it, nothing is created, it stays blocked, and its page opens as it does now.

The order of the conditions matters. When app-wide notifications are off, or the type is null, evaluation stops before the new step, so no channel is created and the app-wide page opens as today. A caller may notice one consequence: after a Yes for a missing channel, isNotificationChannelEnabled can answer true without the user changing anything. That is right, since a freshly created channel is enabled, and I say so in the comments on both public methods.

Tests should pin the started intent: its action and package data below API 26, and the channel action and id above it. They should also cover a missing channel being present afterwards, a channel with IMPORTANCE_NONE keeping that importance, no channel appearing when app-wide notifications are off, and the enabled check still being false for a channel that was never created.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for notification channels: they build a channel from a NotificationChannelType,
- * check whether notifications are on for the app and for that channel, and open the matching
- * system settings page. showNotificationPermissionSettings first asks the user, and a Yes leads to
- * gotoNotificationSettings through dismissAndOpenSettings.
+ * check whether notifications are on for the app and for that channel, and open the system settings
+ * page where they can be turned on: the channel's page, the app's notification page or, below
+ * API 26, the app's details page. showNotificationPermissionSettings first asks the user, and a Yes
+ * leads to gotoNotificationSettings through dismissAndOpenSettings.
  */
 package ca.zalbezo.userapp.notifications;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import ca.zalbezo.utils.android.R;
@@ -68,13 +71,7 @@
                 notificationChannelType != null) {
             // Reached only on API 26+ with a channel type; below 26, or with a null type, the
             // app-wide check alone decides and the method returns true.
-            NotificationManager manager =
-                    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager == null) {
-                return false;
-            }
-            NotificationChannel channel =
-                    manager.getNotificationChannel(notificationChannelType.getChannelId());
+            NotificationChannel channel = findNotificationChannel(ctx, notificationChannelType);
             // A channel that was never created comes back null and gives false. A channel the user
             // blocked has IMPORTANCE_NONE and also gives false, so any higher importance counts as
             // enabled.
@@ -83,6 +80,12 @@
         return true;
     }
 
+    /**
+     * Opens the system settings page where notifications can be turned on for the app or, on
+     * API 26+, for the given channel. If app notifications are on and the channel does not exist
+     * yet, it is created first, since the system has no page for an unknown channel. A channel
+     * created this way is enabled. Does nothing if context is not valid.
+     */
     public static void gotoNotificationSettings(
             @Nullable Context ctx,
             @Nullable NotificationChannelType notificationChannelType) {
@@ -90,19 +93,22 @@
             return;
         }
         final String packageName = ctx.getPackageName();
-        // Below API 26 there are no channel settings, so the general application settings list
-        // opens and the channel type is ignored.
+        // Below API 26 there are no channel settings, so the channel type is ignored and the
+        // details page of this app opens, which leads to its notification switch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ctx.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", packageName, null));
+            ctx.startActivity(detailsIntent);
             return;
         }
 
         Intent intent;
-        // The channel page opens only when app notifications are on and a channel is named.
-        // Otherwise the app-wide notification page opens, for example when the user has turned off
-        // all notifications for the app.
+        // The channel page opens only when app notifications are on, a channel is named and that
+        // channel exists or could be created. Otherwise the app-wide notification page opens, for
+        // example when the user has turned off all notifications for the app.
         if (NotificationManagerCompat.from(ctx).areNotificationsEnabled() &&
-                notificationChannelType != null) {
+                notificationChannelType != null &&
+                ensureNotificationChannel(ctx, notificationChannelType)) {
             intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_CHANNEL_ID,
                     notificationChannelType.getChannelId());
@@ -116,8 +122,41 @@
     }
 
     /**
+     * Creates the channel if the system does not know it yet. Returns whether it exists afterwards.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean ensureNotificationChannel(
+            @NonNull Context ctx,
+            @NonNull NotificationChannelType notificationChannelType) {
+        // An existing channel is left alone, so whatever the user has set on it stays.
+        if (findNotificationChannel(ctx, notificationChannelType) != null) {
+            return true;
+        }
+        createNotificationChannel(ctx, notificationChannelType);
+        return findNotificationChannel(ctx, notificationChannelType) != null;
+    }
+
+    /**
+     * Returns the channel as the system holds it, or null if it does not exist or there is no
+     * NotificationManager.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findNotificationChannel(
+            @NonNull Context ctx,
+            @NonNull NotificationChannelType notificationChannelType) {
+        NotificationManager manager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(notificationChannelType.getChannelId());
+    }
+
+    /**
      * Shows dialog to confirm going to device settings to enable notification channel. Does nothing
-     * if context is not valid. Does not check to see if channel is already enabled.
+     * if context is not valid. Does not check to see if channel is already enabled. A Yes may create
+     * the channel, see gotoNotificationSettings.
      */
     public static void showNotificationPermissionSettings(
             Context ctx,
